In the per-tenant scheduled plan scan, one tenant's exception stops every tenant after it and prevents the repair launch. Each tenant's failure should stay its own: reported with its tenant key in both logs, while the remaining tenants and the repair launch still go ahead.

When the deployment is not private, trigger walks tenantKeys in list order and calls executePlanJobHandler for each one with nothing around the call. An exception therefore leaves the method at once, as the comment above the call admits. Tenants later in the list lose their scan for that run because of a problem that has nothing to do with them, and the repair launch after the loop is never reached. If the cause persists, the same tenants probably miss out on every run.

I want the boundary inside the loop, around one tenant's scan and its closing message. Catching around the whole loop would save the repair launch but still drop the later tenants. Collecting failures and rethrowing at the end would skip the repair again, which is the step that should follow a partly failed scan. Since the exception no longer travels upward, the catch has to report it fully: the application log gets the stack trace, and the scheduler job log gets the exception message. Both lines carry the tenant key and module, so the failing tenant can be identified directly.

Take tenant keys A, B and C, where B throws an exception with message "timeout". Today A logs its duration, B aborts the method, and C is never scanned. With the new behaviour A logs its duration, B logs an 执行定时扫描发生异常 line containing timeout and ==tenantKey:B, C is scanned and logs its duration, and control reaches the repair section. If every tenant fails, there is one error line per tenant and the repair section is still reached.

I catch Exception and not Throwable, so an Error still ends the run. The private branch has a single scan and no other tenants to protect, so it needs nothing here. The method's Javadoc should state the new rule. A test should make the middle of three tenants throw, then check that the third is still scanned, that the job log names the second, and that the repair check is reached.

@@ -123,7 +123,8 @@
     /**
      * Scans in one of two ways. A private deployment runs once in "all" mode. Otherwise it runs
      * once per tenant in tenant mode, in list order, and each tenant's duration is logged on its
-     * own.
+     * own. A tenant whose scan throws is logged with its key and skipped; the remaining tenants
+     * and the repair launch still go ahead.
      */
     private void trigger(boolean privateDeploy, List<String> tenantKeys, Date nowDate, Time currentTime, ModuleType module) {
         if (privateDeploy) {
@@ -135,12 +136,17 @@
         } else {
             for (String tenantKey : tenantKeys) {
                 long startTime = System.currentTimeMillis();
-                // An exception for one tenant leaves this method and skips the remaining tenants
-                // and the repair launch; the caller catches it.
-                ServiceUtil.getService(WorkflowPlanScheduledServiceImpl.class).executePlanJobHandler(nowDate, currentTime, TRIGGER_TENANT, tenantKey, -1, WfPlanJobTriggerSrc.PLAN_SCAN, module);
-                String endMsg = "-------wfplan---WfpPlanJobScanHandler执行定时扫描结束-----耗时：" + (System.currentTimeMillis() - startTime) + "==tenantKey:" + tenantKey + "==module" + module;
-                logger.info(endMsg);
-                ESchedulerJobHelper.log(endMsg);
+                // Caught per tenant, so one failing tenant does not hold back the others.
+                try {
+                    ServiceUtil.getService(WorkflowPlanScheduledServiceImpl.class).executePlanJobHandler(nowDate, currentTime, TRIGGER_TENANT, tenantKey, -1, WfPlanJobTriggerSrc.PLAN_SCAN, module);
+                    String endMsg = "-------wfplan---WfpPlanJobScanHandler执行定时扫描结束-----耗时：" + (System.currentTimeMillis() - startTime) + "==tenantKey:" + tenantKey + "==module" + module;
+                    logger.info(endMsg);
+                    ESchedulerJobHelper.log(endMsg);
+                } catch (Exception e) {
+                    String errMsg = "-------wfplan---WfpPlanJobScanHandler执行定时扫描发生异常:" + e.getMessage() + "==tenantKey:" + tenantKey + "==module" + module;
+                    logger.error(errMsg, e);
+                    ESchedulerJobHelper.log(errMsg);
+                }
             }
         }
         // Launching the repair is wrapped on its own, so a failure here only affects the repair
